getMD5 and getSize each carry their own full copy of the security-manager handling: the choice of mode, the privilege step and the trial property read all exist twice, differing only in which unknown value comes back on failure. Any correction to that handling has to be made twice, and forgetting one would let the two lookups disagree about the same file. The tables behind them are also filled in two separate passes over the same rows. Please have this logic exist once, with both public methods returning exactly what they return today in every mode.

The two public methods answer different questions about a file name, but most of their code answers a third question that has nothing to do with the name: may this code read a system property under the current security-manager mode? Today that question is answered separately for the digest and for the size, through getMD5_IE and getMD5_other on one side and getSize_IE and getSize_other on the other.

The copies exist because each privilege method does two jobs. It takes the privilege step and probes with System.getProperty("user.name"), and then it also produces the final result, by returning a sentinel or by going on to its tail method. Since the result is a String in one case and an int in the other, the whole method gets duplicated along with it. Once the probe is separated from the result, nothing in the probe depends on the return type.

So the probe should simply give a boolean. I call it canReadProperty, with canReadProperty_IE and canReadProperty_other beneath it, which keeps the suffix style the file already uses. getMD5 turns false into UNKNOWN_MD5_STRING and getSize turns it into UNKNOWN_SIZE. The file name is no longer passed through methods that make no decision based on it.

One alternative is a single method that returns a generic Object, or takes the table and a fallback value as arguments. That would shorten the code too, but it would need casts at both public methods and would keep the permission question tangled up with the lookup. Another is to share only the reflective block and leave the two dispatchers alone; that still leaves two places that pick the mode and four that catch the failure. The boolean draws the line where the two jobs really part.

I keep separate methods for the "IE" mode and for the rest instead of folding them into one body. The "IE" path refers to PolicyEngine and PermissionID directly, while the other path goes through reflection when the mode is "NS". A single body would mix a direct dependency on those classes into the path for modes that do not use them. Keeping the split also keeps the present order of calls on each path.

Exception behaviour needs some care. The first call to Environment.getUseSecurityManager sits outside any try today, so a null mode raises a NullPointerException that reaches the caller. canReadProperty makes that comparison outside a try as well, and the comment describing it moves there with it. Inside the two helpers the catch remains on Exception, so an Error such as a missing class on the direct path still propagates rather than becoming a false.

The other subtle point is the scope of the privilege. A permission asserted in a method probably lasts only while that method is running, so it matters what happens after the probe returns. In canReadProperty_IE the assertion and the property read stay in the same method, which is the pairing that counts. What follows is a Hashtable lookup and, for the size, parsing a short string. Neither needs the asserted permission, so it does no harm that the probe has already returned by then.

Take getMD5("hodprint.dll") with the probe succeeding. At present the dispatcher calls one of the two privilege methods, that method calls getMD5_tail, and the tail finds the digest recorded for the name. Afterwards getMD5 gets true from canReadProperty and reads the same entry from lookup itself, returning the same digest. For getMD5("other.dll") the lookup gives null both before and after, and UNKNOWN_MD5_STRING is returned.

Take getSize("WinPrint.class") in a mode that is neither "IE" nor "NS". Now it passes through getSize_other, which skips the reflective block, reads the property and hands over to getSize_tail, where "543" parses to 543. Afterwards canReadProperty goes to canReadProperty_other and returns true, and getSize parses the same "543" into 543. If the property read throws, both arrangements return UNKNOWN_SIZE without ever looking at the table.

With the permission question gone, the two tail methods no longer earn their place. Each would have a single caller and would follow straight on from the guard, so I put their bodies into getMD5 and getSize. In getSize the table read moves inside the try that guards the number parsing. That try catches only NumberFormatException, and a Hashtable read does not raise one, so a null file name still ends in the NullPointerException that Hashtable.get gives, as it does today.

The static initialiser shows the same habit on a smaller scale. It walks md5lookup once to fill lookup and then again to fill sizeLookup, with identical bounds. One pass that puts both values for each row produces the same contents, because the two tables are independent and each still receives its entries in row order. The remark that a later row with the same name would replace an earlier one stays true, and now visibly covers both tables.

One comment would otherwise become false. Above the property read it says that any exception sends back the sentinel instead of a table value, but the helper no longer knows about sentinels. I reword it to say that the exception makes the probe fail, and the short description on canReadProperty records that each caller supplies its own unknown value. The example about "hodprint.dll" and "other.dll" moves with the digest lookup it illustrates.

For callers nothing should change. JNILoader compares the result of MD5LookupJNI.getMD5(key) with a digest through equals, so it relies on getMD5 giving a non-null String whenever it returns normally. That still holds: the method returns either the table entry or UNKNOWN_MD5_STRING. Both public signatures keep their names, parameter and return types, and every method that disappears is private.

A test should pin down the agreement between the two methods rather than the shape of the helpers. With the probe succeeding, a listed name gives its recorded digest and size, and an unlisted one gives both unknown values. With a property read that is refused, a listed name gives both unknown values too. The "NS" mode on a machine without the PrivilegeManager class is a convenient way to reach that failure, since Class.forName throws an exception that the helper catches; how a test would set the mode in Environment still has to be checked.

@@ -69,29 +69,45 @@
 		for (int i = 0; i < md5lookup.length; i++) {
 			// If a name appeared in two rows, the later row's value would replace the earlier one.
 			lookup.put(md5lookup[i][0], md5lookup[i][1]);
-		}
-		for (int i = 0; i < md5lookup.length; i++) {
 			sizeLookup.put(md5lookup[i][0], md5lookup[i][2]);
 		}
 	}
 	
 	public static String getMD5(String fileName)
 	{
+		if (!canReadProperty()) {
+			return UNKNOWN_MD5_STRING;
+		}
+
+		// get what we already have entered in the table
+		String md5 = (String)lookup.get(fileName);
+		// Example: getMD5("hodprint.dll") returns the digest from its row, while
+		// getMD5("other.dll") returns UNKNOWN_MD5_STRING.
+		if (md5 == null) {
+			md5 = UNKNOWN_MD5_STRING;
+		}
+
+		return md5;
+	}
+
+	/**
+	 * Takes the privilege step for the current security-manager mode and probes property access.
+	 * When this returns false, each caller answers with its own unknown value.
+	 */
+	private static boolean canReadProperty()
+	{
 		// Calling equals on the mode means getUseSecurityManager must not return null, or a
 		// NullPointerException escapes to the caller.
 		if (Environment.getUseSecurityManager().equals("IE")) {
-			return getMD5_IE(fileName);
+			return canReadProperty_IE();
 		}
 		else {
-			return getMD5_other(fileName);
+			return canReadProperty_other();
 		}
-			
 	}
 
-	private static String getMD5_IE(String fileName)
-	{     
-		String returnMD5;
-
+	private static boolean canReadProperty_IE()
+	{
 		try
 		{
 			// The revert comes before the assert, so the PROPERTY permission is requested afresh
@@ -99,20 +115,18 @@
 			PolicyEngine.revertPermission(PermissionID.PROPERTY);
 			PolicyEngine.assertPermission(PermissionID.PROPERTY);
 			// The value is discarded; the read only tests that property access is allowed, and any
-			// exception sends back the sentinel instead of a table value.
+			// exception makes the probe fail.
 			System.getProperty("user.name");
 		}
 		catch (Exception e)
 		{
-			return UNKNOWN_MD5_STRING;
+			return false;
 		}
-		
-		returnMD5 = getMD5_tail(fileName);
-		return returnMD5;
 
+		return true;
 	}
-	 
-	private static String getMD5_other(String fileName) {
+
+	private static boolean canReadProperty_other() {
 		try {
 			if (Environment.getUseSecurityManager().equals("NS")) {
 				Class[] paramTypes = new Class[1];
@@ -136,23 +150,10 @@
 			System.getProperty("user.name"); 	
 			
 		}catch (Exception e)	{ 
-			return UNKNOWN_MD5_STRING;
+			return false;
 		}
 
-		return getMD5_tail(fileName);
-    }
-	 
-	 private static String getMD5_tail(String fileName) {
-		 
-		// get what we already have entered in the table
-		String md5 = (String)lookup.get(fileName);
-		// Example: getMD5("hodprint.dll") returns the digest from its row, while
-		// getMD5("other.dll") returns UNKNOWN_MD5_STRING.
-		if (md5 == null) {
-			md5 = UNKNOWN_MD5_STRING;
-		}
-
-		return md5;
+		return true;
 	}
 
 	/**
@@ -161,68 +162,17 @@
 	 */
 	public static int getSize(String fileName)
 	{
-		if (Environment.getUseSecurityManager().equals("IE")) {
-			return getSize_IE(fileName);
-		}
-		else {
-			return getSize_other(fileName);
-		}
-			
-	}
-	
-	private static int getSize_IE(String fileName)
-	{     
-		try
-		{
-			PolicyEngine.revertPermission(PermissionID.PROPERTY);
-			PolicyEngine.assertPermission(PermissionID.PROPERTY);
-			System.getProperty("user.name");
-		}
-		catch (Exception e)
-		{
-			return UNKNOWN_SIZE;
-		}
-		
-		return getSize_tail(fileName);
-
-	}
-	 
-	private static int getSize_other(String fileName) {
-		try {
-			if (Environment.getUseSecurityManager().equals("NS")) {
-				Class[] paramTypes = new Class[1];
-				paramTypes[0] = "".getClass();		
-				Class classC = Class.forName("netscape.security.PrivilegeManager");
-				Method method = classC.getMethod("revertPrivilege",paramTypes);
-				
-				Object params[] = new Object[1];
-				params[0] = "UniversalPropertyRead";
-				method.invoke(classC, params);
-				
-				method = classC.getMethod("enablePrivilege",paramTypes);
-				method.invoke(classC, params);
-			}                                                                                                                                                                                       
-			
-			// try to get permission  
-			System.getProperty("user.name"); 	
-			
-		}catch (Exception e)	{ 
-			return UNKNOWN_SIZE;
-		}
-
-		return getSize_tail(fileName);
-
-    }
-	 
-	 private static int getSize_tail(String fileName) {
-		 
-		// get what we already have entered in the table
-		String size = (String)sizeLookup.get(fileName);
-		if (size == null) {
+		if (!canReadProperty()) {
 			return UNKNOWN_SIZE;
 		}
 
 		try {
+			// get what we already have entered in the table
+			String size = (String)sizeLookup.get(fileName);
+			if (size == null) {
+				return UNKNOWN_SIZE;
+			}                                                                                                                                                                                       
+			
 			// Example: the row for "WinPrint.class" holds "543", which parses to 543.
 			int retVal = Integer.valueOf(size).intValue();
 			return retVal;
